A zoom level set on the VR hardware-decode renderer is lost whenever the GL surface is recreated, for example after the app returns from the background. The new context comes back at its default scale, unlike rotation, scale type, double screen and asteroid mode, which survive. The zoom should survive too.

When the GL surface is created, initRender releases the old native context, calls onCreate, and then re-applies the cached settings: double screen, asteroid, scale type and rotation. zoom is different. It only forwards the value to setScale and keeps nothing, and its own comment admits that a recreated context does not get the scale back. So if the user calls zoom(2.0f) and the surface is then torn down and recreated, the new context draws at whatever scale the native side starts with. The 2.0f is gone. A zoom issued before any context exists is probably dropped as well, because there is nothing yet to apply it to.

The simplest fix is to follow the pattern the other settings already use: store the value in zoom and re-apply it at the end of initRender. I keep it as a nullable Float rather than a float with a made-up default such as 1.0f. I don't know the native starting scale, and forcing a value on every new context would change behaviour for callers that never zoom. With null meaning "never zoomed", initRender calls setScale only when zoom has actually been used. Those callers get exactly what they get today.

I apply the scale after setScaleType and setRotate. That way, if the native side resets scale as part of a scale-type change, the user's zoom still wins. onRelease does not clear the cached value, just as it leaves the rotation fields alone, so the zoom outlives the context. The comment on zoom is now wrong and has to change. The initRender comment about settings cached before onCreate remains accurate.

A test should check three things. First, call zoom(2.0f) and then trigger onSurfaceCreated a second time; the new context should receive setScale(2.0f). Today it receives no setScale call at all. Second, a renderer that never zooms should see no setScale call from initRender. Third, after zoom(1.5f) and then zoom(3.0f), only 3.0f should be restored.

@@ -98,6 +98,11 @@
      * 缩放模式
      */
     private ScaleType mScaleType = ScaleType.Fit;
+
+    /**
+     * Zoom scale restored by initRender; null until zoom is called.
+     */
+    private Float mScale = null;
     public GLSurfaceView mGLSurfaceView;
     /**
      * Style used by initRender when the context is created; it is 0 until setVideoStyle is called.
@@ -144,6 +149,9 @@
         setUseAsteroid(mUseAsteroid);
         setScaleType(mScaleType);
         setRotate(mRotateX, mRotateY, mRotateZ);
+        if (null != mScale) {
+            setScale(mScale);
+        }
     }
 
     /**
@@ -269,10 +277,11 @@
     }
 
     /**
-     * Unlike the other settings, the scale is not cached, so a recreated context does not get it
-     * back.
+     * The scale is cached like the other settings, so initRender restores it on a recreated
+     * context.
      */
     public void zoom(float scale) {
+        mScale = scale;
         setScale(scale);
     }
 
